The visit list can hold many subscribers, and today the inspector has to scroll through every card to find the one they are standing in front of. The adapter always shows the full list it was given, and there is no way to narrow it. I want the fragment to be able to pass in search text and have the list show only subscribers whose group name, address, mobile or alternative number contains that text, ignoring case. Clearing the text should bring back the full list. The caller's list and what the adapter returns for it must not change.

Right now the adapter has a single source of truth for what it shows: the debtVisitItemDTOS field. The constructor and setDebtVisitItemDTOS store the caller's list there and call notifyDataSetChanged. getItemCount returns that list's size, or 0 when it is null. getDebtVisitItemDTO bounds-checks a position against the same list and returns null for anything outside 0 to size minus one. There is no second view of the data, so every item the caller passes becomes a row, and the only way to show fewer rows is for the caller to build and pass a smaller list.

That is the gap. The fragment creates the adapter with null and then passes in mViewModel.getDebtVisitItemDTOList(). If the fragment had to filter, it would have to keep its own copy of the full list, rebuild a sublist on every keystroke, and call setDebtVisitItemDTOS with it. That would also change what getDebtVisitItemDTOS returns, because that getter hands back whatever was last set. Any code that relies on the getter to reach the whole set of items, for example to count how many have been entered, would then quietly see only the filtered slice. Filtering belongs in the adapter, because the adapter decides which items become rows.

My plan is to keep debtVisitItemDTOS as the full list exactly as the caller set it, so getDebtVisitItemDTOS behaves as before. Next to it I add a list of the rows actually shown, plus a normalised query string, where null means no filter. A private applyFilter rebuilds the shown list from the full list and the query. The constructor and setDebtVisitItemDTOS call it just before their existing notifyDataSetChanged. A new public setFilter(String) normalises its argument, stores it, runs applyFilter and notifies. getItemCount and getDebtVisitItemDTO switch to the shown list. onBindViewHolder goes through getDebtVisitItemDTO, so it follows automatically.

When there is no query, or the full list is null, applyFilter assigns the full list reference itself rather than a copy. That keeps the unfiltered case identical to today. A null list still gives a count of 0 and null lookups. If the caller later mutates that same list object and calls notifyDataSetChanged itself, the adapter still sees the change, just as it does now. With an active filter the shown list is a new ArrayList, in the full list's order, holding only items that match. It is rebuilt on every setFilter and setDebtVisitItemDTOS. Mutating the caller's list behind the adapter's back while a filter is active would leave the shown list stale until the next of those calls. I think that is acceptable, because the list is meant to be replaced through the setter.

For matching I use group name, address, mobile number and alternative number, which are the fields a person on the street can read off a door or a phone. getMobile and getMobileAlt are passed to the String overload of setValue, so they are strings. getGroupName and getAddress only appear as %s arguments, so I do not assume their type. The match helper takes an Object, skips null, and compares value.toString() lowercased. That avoids String.valueOf, which would turn a null into the text "null" and let a query like "nu" match every item with a missing address. I leave getSla out. It is part of the title, but its type is unclear and it is not something a person would search for. Items that are themselves null are skipped when filtering. Without a filter they pass through unchanged, as today, and onBindViewHolder already leaves such rows untouched.

Normalisation trims the query and lowercases it with Locale.getDefault(). Field values are lowercased the same way, so the comparison is case-insensitive in the user's language. After trimming, a query that is null or empty is stored as null, which means no filter. So setFilter(null), setFilter("") and setFilter("   ") all restore the full list. I check emptiness with String.isEmpty rather than StringUtil.isEmpty. That helper is only ever called here with a CharSequence, and I do not want to depend on which overloads it has.

I considered an option to hide rows that are already entered, using visetStatusEntered. It fits the screen, but it interacts badly with submit. After a successful save the row turns bold and collapses in place. If entered rows were filtered out, the row would either stay until the next refresh or vanish mid-interaction. A plain text filter has no such coupling. Saving writes comment and phone_number into the item, and neither is a filter field, so a saved row stays where it is.

Rows keep working under the filter because of how binding is built. setValue captures the DebtVisitImportItem itself in its spinner callbacks, date picker and submit listener, not a position. Once a filtered row is bound, the edits still go to the right item. Positions only matter when onBindViewHolder looks them up, and that lookup now goes through the shown list.

Some comments need mending. The field comment on debtVisitItemDTOS should say it holds the full list. The comment on setDebtVisitItemDTOS should say the current filter is applied to the new list. The comment on getDebtVisitItemDTO should say positions refer to shown rows. No other comment in the changed places becomes false. java.util.Locale is the only new import; ArrayList and List are already imported.

A concrete case. Take three items with addresses "Main st 5", "Oak 2" and "Main st 9", and mobiles that do not contain "main". Today getItemCount returns 3 and position 1 binds "Oak 2"; there is nothing else to ask for. After setFilter(" Main "), the query becomes "main". The shown list holds the first and third items, getItemCount returns 2, position 1 binds "Main st 9", and position 2 returns null. getDebtVisitItemDTOS still returns the three-item list. If setDebtVisitItemDTOS then receives a new list while the filter is active, its rows are filtered by "main" straight away. setFilter(null) brings the count back to the size of whatever list is current.

A test should pin down several things. The unfiltered count and lookups must match today's for a null list, an empty list and a populated one. A filter must match case-insensitively on each of the four fields, and a null field must never match. Blank or null input must clear the filter. getDebtVisitItemDTOS must always return the caller's list unchanged. The filter must survive a call to setDebtVisitItemDTOS. The fragment still has to wire a search box to setFilter; that is its own small step, and existing callers compile and behave as before without it.

@@ -42,15 +42,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SubscribersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list; null is allowed and is treated as empty by getItemCount and
-     * getDebtVisitItemDTO.
+     * Full backing list as set by the caller; null is allowed and is treated as empty by
+     * getItemCount and getDebtVisitItemDTO.
      */
     private List<DebtVisitImportItem> debtVisitItemDTOS = null;
+    /**
+     * Rows actually shown: the backing list itself when no filter is set, otherwise a new list of
+     * the items that match filterQuery, in the backing list's order.
+     */
+    private List<DebtVisitImportItem> visibleItemDTOS = null;
+    /**
+     * Trimmed, lower-cased search text; null means no filter.
+     */
+    private String filterQuery = null;
     private DeptVisitCompleteViewModel visitCompleteViewModel;
     /**
      * Mirrors whether visitCompleteViewModel is non-null and decides whether each bound row shows
@@ -66,20 +76,64 @@
     public SubscribersAdapter(List<DebtVisitImportItem> debtVisitItemDTOS, BaseFragment baseFragment){
         this.debtVisitItemDTOS = debtVisitItemDTOS;
         this.baseFragment = baseFragment;
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the whole list and rebinds every row; there is no per-item diff.
+     * Replaces the whole list and rebinds every row; there is no per-item diff. The current filter,
+     * if any, is applied to the new list.
      */
     public void setDebtVisitItemDTOS(List<DebtVisitImportItem> debtVisitItemDTOS) {
         this.debtVisitItemDTOS = debtVisitItemDTOS;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<DebtVisitImportItem> getDebtVisitItemDTOS() {
         return debtVisitItemDTOS;
+    }
+
+    /**
+     * Shows only the subscribers whose group name, address, mobile number or alternative number
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows the
+     * whole list again. getDebtVisitItemDTOS still returns the full list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (debtVisitItemDTOS == null || filterQuery == null) {
+            visibleItemDTOS = debtVisitItemDTOS;
+            return;
+        }
+
+        List<DebtVisitImportItem> matches = new ArrayList<>();
+        for (DebtVisitImportItem item : debtVisitItemDTOS) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItemDTOS = matches;
+    }
+
+    private boolean matchesFilter(DebtVisitImportItem item) {
+        return containsQuery(item.getGroupName())
+                || containsQuery(item.getAddress())
+                || containsQuery(item.getMobile())
+                || containsQuery(item.getMobileAlt());
+    }
+
+    /**
+     * A null value never matches, so missing fields are not searched as the text null.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public DeptVisitCompleteViewModel getVisitCompleteViewModel() {
@@ -102,19 +156,19 @@
     }
 
     /**
-     * Returns null instead of throwing; with three items, positions 0 to 2 return items while 3 or
-     * -1 return null.
+     * Looks up a position among the shown rows and returns null instead of throwing; with three
+     * shown items, positions 0 to 2 return items while 3 or -1 return null.
      */
     private DebtVisitImportItem getDebtVisitItemDTO(int position) {
-        if (debtVisitItemDTOS == null) {
+        if (visibleItemDTOS == null) {
             return null;
         }
 
-        if (position < 0 || position > debtVisitItemDTOS.size() - 1) {
+        if (position < 0 || position > visibleItemDTOS.size() - 1) {
             return null;
         }
 
-        return debtVisitItemDTOS.get(position);
+        return visibleItemDTOS.get(position);
     }
 
     /**
@@ -136,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return debtVisitItemDTOS == null ? 0 : debtVisitItemDTOS.size();
+        return visibleItemDTOS == null ? 0 : visibleItemDTOS.size();
     }
 
     /**
